The outcome of an authentication request can get lost on its way to the view model. When `onResult` or `onError` fires, whether anything happens depends on a remainder taken with a divisor that is mixed at run time. If the remainder matches no branch, the callback returns quietly and the screen never learns that the login succeeded or failed. The success path takes that risk twice.

Both callbacks should always reach the handling meant for them, whatever the divisor is. Callers that use `dispatch` with their own tag must keep the present behaviour, including a null return for unmatched tags.

This class has one real duty: when authentication finishes, tell the `ContentViewModel14` held in `service`. There are two ways for it to finish, `onResult` and `onError`, and each has exactly one correct reaction. At present neither callback picks its reaction directly. Each hands a large number to `handleAuth`, which divides it by `0xc2241a58 ^ KeyMixer.secureNextInt()` and switches on the remainder.

The weakness is that the choice of branch rests on a value computed afresh at every call. The switch knows three labels, 1, 319 and 3688, and anything else falls to the final `return null`. Nothing is thrown, and `onResult` and `onError` both ignore the return value, so a missed label leaves no trace at all. I infer from the name `secureNextInt` that the value may vary between calls, but I have not confirmed that. Even if it is steady in practice, a callback that already knows what it wants should not have its delivery hang on it.

Some arithmetic makes it concrete. If the divisor comes out as 87384, then 1747999 from `onResult` leaves 319, 1052296 from `onError` leaves 3688, and the inner tag 786457 leaves 1. Those are precisely the three labels, so everything lines up. If the divisor comes out as 87385, the same tags leave 299, 3676 and 87377. None of these is a label, so a successful login and a failed one both end in `return null` with the view model untouched. With the new lines, `onResult` runs the branch labelled 319 and `onError` the one labelled 3688 under either divisor, because no division happens on their way.

The success path is weaker still, since it goes through the division twice. The 319 branch casts its argument to `Request4` and then calls `dispatch(786457, event)`, which computes a second divisor. The first lookup can succeed and the second can miss, and the result is again silence. The intended target is not in doubt: 786457 has to mean label 1, because 319 would recurse into itself and 3688 expects two strings, while label 1 takes a `Request4` and makes the call on `service`. So this branch has to name its target as well; repairing only the two public callbacks would leave half of the success path exposed.

My approach is to separate the two jobs that `handleAuth` does now. It keeps the reduction of a tag, with the same expression, and passes the remainder to a new private method, `runBranch`, which holds the switch. `onResult`, `onError` and the 319 branch call `runBranch` with the label they mean. Since the labels now appear both in the switch and at the call sites, I give them names: `BRANCH_SUCCESS`, `BRANCH_RESULT` and `BRANCH_ERROR`. They are compile-time constants, so they are legal as case labels, and their values stay 1, 319 and 3688.

I considered making an unmatched tag throw instead. That would make the loss noticeable, but the login outcome would still not arrive, and it would alter what `dispatch` gives to outside callers, who get null for an unmatched tag today. I also considered replacing the big numbers in the callbacks with the small labels while still calling `handleAuth`. That works only when the divisor is larger in magnitude than the label, and it still fails with an `ArithmeticException` if the divisor is zero. Bypassing the division is the only one of these that removes the dependency.

A third possibility is to pull each branch out into its own typed method. It reads well, but the error branch is a long body, and moving it would bury a small correction under a lot of relocated code. With the switch kept whole, the branch bodies stay where they are and only the way into them differs.

Argument passing needs a little care because both methods take varargs. `handleAuth` forwards its `Object[]` as it is, so `runBranch` sees the same array and not an array inside an array. In `onResult` the parameter has static type `Object`, so it is wrapped into a one-element array just as before, even when it is null. The cast to `Request4` remains in both one-argument branches, so a result of the wrong type still raises `ClassCastException`. The error branch still reads two strings in the same order.

There is one side effect to check. The callbacks no longer call `KeyMixer.secureNextInt()`, so if that method advances some shared state, fewer values are drawn from it. It is probably harmless, but I want to look before relying on it. The file's header comment and the comment above the 319 branch both describe the old route and would become false, so they have to be rewritten along with the code.

A test should pin delivery independently of the divisor: with the mixer forced to yield a divisor of 87385, `onResult` with a `Request4` makes the success call on the view model once, and `onError` with two non-null strings reaches the error branch. A second check should hold `dispatch` steady: under that same divisor, tag 1747999 still returns null and touches nothing, while under 87384 it leads to the success call.

@@ -1,18 +1,34 @@
 /*
- * Bridges Callback12 results into a ContentViewModel14. onResult and onError pass their arguments
- * as a tag plus an array to handleAuth, and dispatch exposes the same method to callers that
- * already hold a tag. The branch that takes two strings null-checks both, using names built at
- * runtime, then makes two static calls on the view model with the id. The one-argument branches
- * take a Request4 and either call the view model directly or re-dispatch.
+ * Bridges Callback12 results into a ContentViewModel14. onResult and onError name the branch they
+ * need and go straight to runBranch, so their outcome never depends on how a tag reduces. dispatch
+ * serves callers that already hold a tag: handleAuth reduces the tag to a branch label first, and
+ * a tag that matches no label yields null. The branch that takes two strings null-checks both,
+ * using names built at runtime, then makes two static calls on the view model with the id. The
+ * one-argument branches take a Request4 and either call the view model directly or continue with
+ * the branch that does.
  */
 package app.ui;
 
 public final class AuthCallback7 implements Callback12 {
+    // Labels of the branches in runBranch. Tags given to dispatch reduce to these same values, so
+    // the numbers must be kept.
+    private static final int BRANCH_SUCCESS = 1;
+    private static final int BRANCH_RESULT = 319;
+    private static final int BRANCH_ERROR = 3688;
+
     public final ContentViewModel14 service;
+
+    // Reduces a caller's tag to a branch label. The divisor is mixed anew on every call, so code
+    // in this class that already knows its branch calls runBranch instead.
     private Object handleAuth(int command, Object...arguments) {
         int val = command % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch (val) {
-            case 3688: {
+        return runBranch(val, arguments);
+    }
+
+    // Runs the branch with the given label; a label that matches none is ignored and gives null.
+    private Object runBranch(int branch, Object...arguments) {
+        switch (branch) {
+            case BRANCH_ERROR: {
                 String id = (String)arguments[0];
                 String errorCode = (String)arguments[1];
                 // decodes the parameter name for the first null check
@@ -60,15 +76,15 @@
                 ContentViewModel14.dispatchStatic(502506, service, false, true, id, errorCode, null, 17, null);
                 return null;
             }
-            case 1:
+            case BRANCH_SUCCESS:
                 Request4 request = (Request4)arguments[0];
                 ContentViewModel14.dispatchStatic(1507418, service);
                 return null;
-            // Re-enters through dispatch with a fresh tag and the same request, so the branch
-            // taken is whatever that tag reduces to.
-            case 319:
+            // Checks the type of the untyped result, then continues with the success branch by
+            // its label, so no second tag has to reduce correctly.
+            case BRANCH_RESULT:
                 Request4 event = (Request4)(Object)arguments[0];
-                dispatch(786457, event);
+                runBranch(BRANCH_SUCCESS, event);
                 return null;
         }
         return null;     
@@ -79,13 +95,13 @@
 
     @Override
     public void onResult(Object o) {
-        handleAuth(1747999, o);
+        runBranch(BRANCH_RESULT, o);
 
     }
 
     @Override
     public void onError(String errorMessageCode, String errorMessage) {
-        handleAuth(1052296, errorMessageCode, errorMessage);
+        runBranch(BRANCH_ERROR, errorMessageCode, errorMessage);
 
     }
 
